Weekly and monthly reports can only ask for the most recent N stored days of protection statistics. Days without a row are skipped, so "the last 7" may reach back weeks and mix old activity into the current period. The running totals always cover the whole history and exist for only four of the eight counters.

Make it possible to read daily statistics for an exact span of calendar dates, and to observe the totals of every counter over that span, along with how many days in it have data. An empty span should give zeros. Existing queries must keep behaving as they do now.

The weak point is the meaning of "recent" in getRecentStats. Its query orders by date descending and applies LIMIT :days, so the parameter named days is really a row count. If every calendar day has a row, the two mean the same thing. As soon as a day has none, the limit is filled from further back, and the KDoc above the query admits it. ReportRepository passes 7 and 30 and stores the results as weekStats and monthStats, so the callers evidently think in calendar periods that the query cannot promise.

The totals have a related gap. getTotalSmsQuarantined sums its column with no WHERE clause, so it answers "how many ever" and cannot answer "how many this month". The four totals cover quarantined messages, blocked calls, blocked URLs and blocked notifications; there is no total for the scanned, screened and analyzed counters. A report that wants a ratio of blocked to checked items over a period has to fetch the daily rows and add them up itself, and those rows come from the same row-limited query.

A concrete case helps. Suppose the table holds three rows: 2024-03-10 with smsScanned 4 and smsQuarantined 1, 2024-03-08 with 2 and 0, and 2024-02-20 with 9 and 3. Today getRecentStats(7) returns all three, because three rows are fewer than seven, so a week ending on 10 March includes activity from February. getTotalSmsQuarantined emits 4 for the same table. With a span from 2024-03-04 to 2024-03-10, getStatsBetween returns only the two March rows, newest first, and getTotalsBetween emits daysRecorded 2, smsScanned 6 and smsQuarantined 1.

I don't want to redefine getRecentStats to filter by calendar date. It receives only a number, so it would need to know today's date inside SQL, and SQLite's own date functions default to UTC, whereas the stored strings are probably built from the device's local date. It would also silently alter what every present caller receives. Leaving it alone and offering a query with explicit bounds keeps the choice of "today" with the caller, which already deals in date strings for getStatsForDate. The KDoc on getRecentStats then points to the alternative, so the next person who needs a true week finds it.

For the totals, I could add a ranged single-column flow for each counter, but that would mean eight functions and eight separate subscriptions for one report screen. Those flows would also emit independently, so a screen combining them could briefly show a new blocked count beside an old scanned count. One query that returns all eight sums reads them from a single snapshot. That needs a small result type, and ProtectionTotals holds just the aggregates. Reusing ProtectionStatsEntity would be misleading, because an aggregate has no single date and must never be passed back to insert or update. Room maps the result by column name, so each sum is aliased to the name of its property.

Empty spans deserve care. SUM over no rows is null, which is why the existing totals are typed Flow<Int?>. An aggregate query without GROUP BY still returns exactly one row, so wrapping each sum in COALESCE with 0 lets every field be a plain Int and the flow itself be non-null. Zeros alone would hide the difference between "nothing happened" and "nothing was recorded", so the result also carries daysRecorded from COUNT(*). A caller computing a daily average can divide by that or by the length of the span, whichever it means, but it has to guard against zero in the first case.

The bounds are inclusive at both ends, because a person asking for 4 to 10 March expects both days. BETWEEN does that, and if the first date is later than the last it matches nothing, giving an empty list and zero totals rather than an error. The comparison is on strings, so it is chronological only for a sortable form such as year-month-day. That is the same condition the descending order in getRecentStats already depends on. I still have to check that the repositories format dates that way with zero-padded months and days, though it is probably so.

Returning Flow matches the neighbouring read queries and lets report code that wants a single value call first(), as it does now. Room re-emits when the table changes, so a new event inside the span refreshes both results. The bounds are fixed when the flow is created, however, so a screen left open past midnight keeps its old span until the caller asks again with new dates. That belongs with the caller, since only it knows which period it is displaying.

None of this touches the table itself: both new queries only read columns the file already uses, so there is no schema version to raise and no migration to write. The sums are typed Int to match the existing totals. The header comment says the total flows emit null while no row exists, and that stays true only of the getTotal group, so I narrow that sentence and describe the ranged queries next to it. The KDoc on the nullable totals also says they cover the full history.

Tests should run against an in-memory Room database. The three-row example pins the main behaviour: the February row stays out of the ranged results while getRecentStats(7) still returns it. Further cases should place rows exactly on the first and last dates, use a span with no rows and expect zeros with daysRecorded 0, and swap the bounds. One case should give all eight counters distinct values, so that a sum aliased to the wrong property shows up immediately.

@@ -2,7 +2,9 @@
  * Reads and updates per-day counters in protection_stats, with rows looked up by a date string.
  * Each increment query only changes a row that already exists for that date, so the caller must
  * insert the day's row first; otherwise the UPDATE matches nothing and the event goes uncounted.
- * The total flows sum one column across all stored days and emit null while no row exists.
+ * The getTotal flows sum one column across all stored days and emit null while no row exists.
+ * The Between queries are bounded by calendar dates instead, with both ends included; they compare
+ * date strings, so they rely on a sortable form such as year-month-day.
  */
 package com.rentaria.elrelix.data.dao
 
@@ -15,6 +17,24 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Sums of every counter over a span of dates. This is a query result, not a stored row.
+ *
+ * daysRecorded is the number of rows found in the span. It is lower than the span's length when
+ * some days have no row, and 0 means that nothing was recorded at all.
+ */
+data class ProtectionTotals(
+    val daysRecorded: Int,
+    val smsScanned: Int,
+    val smsQuarantined: Int,
+    val callsScreened: Int,
+    val callsBlocked: Int,
+    val urlsAnalyzed: Int,
+    val urlsBlocked: Int,
+    val notificationsScanned: Int,
+    val notificationsBlocked: Int
+)
+
+/**
  * DAO for protection statistics.
  */
 @Dao
@@ -24,9 +44,18 @@
      * LIMIT counts rows, not calendar days: with days = 7 and gaps in the stored dates, the result
      * reaches further back than a week. Rows are sorted by the date string, so the order is
      * chronological only when dates are stored in a sortable form such as year-month-day.
+     * For an exact calendar period use getStatsBetween.
      */
     @Query("SELECT * FROM protection_stats ORDER BY date DESC LIMIT :days")
     fun getRecentStats(days: Int): Flow<List<ProtectionStatsEntity>>
+
+    /**
+     * Rows dated from firstDate to lastDate, both included, newest first. Days without a row are
+     * absent from the list rather than replaced by older ones. The span is fixed when the flow is
+     * created, so a caller showing "this week" must ask again once the day changes.
+     */
+    @Query("SELECT * FROM protection_stats WHERE date BETWEEN :firstDate AND :lastDate ORDER BY date DESC")
+    fun getStatsBetween(firstDate: String, lastDate: String): Flow<List<ProtectionStatsEntity>>
 
     /**
      * Returns null when no row exists for that date, which is the signal to insert one before
@@ -75,7 +104,8 @@
 
     /**
      * SUM yields null rather than 0 over an empty table, hence the nullable Int. Callers need a
-     * default such as 0.
+     * default such as 0. Like the other getTotal flows, this covers the whole stored history; for
+     * a limited period use getTotalsBetween.
      */
     @Query("SELECT SUM(smsQuarantined) FROM protection_stats")
     fun getTotalSmsQuarantined(): Flow<Int?>
@@ -89,6 +119,27 @@
     @Query("SELECT SUM(notificationsBlocked) FROM protection_stats")
     fun getTotalNotificationsBlocked(): Flow<Int?>
 
+    /**
+     * Totals of all counters from firstDate to lastDate, both included, read in one query so that
+     * the sums always belong together. A span without rows yields zeros, not null.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) AS daysRecorded,
+            COALESCE(SUM(smsScanned), 0) AS smsScanned,
+            COALESCE(SUM(smsQuarantined), 0) AS smsQuarantined,
+            COALESCE(SUM(callsScreened), 0) AS callsScreened,
+            COALESCE(SUM(callsBlocked), 0) AS callsBlocked,
+            COALESCE(SUM(urlsAnalyzed), 0) AS urlsAnalyzed,
+            COALESCE(SUM(urlsBlocked), 0) AS urlsBlocked,
+            COALESCE(SUM(notificationsScanned), 0) AS notificationsScanned,
+            COALESCE(SUM(notificationsBlocked), 0) AS notificationsBlocked
+        FROM protection_stats
+        WHERE date BETWEEN :firstDate AND :lastDate
+        """
+    )
+    fun getTotalsBetween(firstDate: String, lastDate: String): Flow<ProtectionTotals>
+
     @Query("DELETE FROM protection_stats")
     suspend fun deleteAll()
 }
